The screenshot view always renders into a buffer 640 units wide, so every caller gets the same resolution. Some uses want smaller thumbnails, others a sharper capture. The wanted outcome is a way to ask for a specific output width, with the height still following the screen's aspect ratio. Existing code that creates the view without arguments should still get 640-wide screenshots.

The no-argument constructor computes a scale factor `mult` as 640f divided by `Director.screenSize.width`. It uses `mult` twice: to size the off-screen buffer, and as the scale of `screenRenderer`, so the whole window texture fits that buffer. The later `createBitmapFromScreenImmediate` call reads back `getWidth()` by `getHeight()` pixels, so 640 alone sets the bitmap's resolution. A caller that wants a 320-wide thumbnail has to scale the result down afterwards. That costs a second pass and still reads back the full 640-wide buffer. A caller that wants more detail has no option at all.

I make the target width a constructor parameter and have the no-argument constructor delegate to it with a named default of 640. The resolution is fixed when the view is built. The buffer size and the renderer scale both come from the constructor and have to agree. A setter would have to recompute both and might race a pending `takeScreenshot`, so a parameter is simpler and safer than making `takeScreenshot` take a width. Changing only `setSize` would not be enough, because the scale of `screenRenderer` also depends on the same factor. Both must come from one `mult`, and the computation stays in one place. The literal 640 becomes `(float) targetWidth`. The cast is needed so the division stays floating point whatever type the screen width has.

For a 1080x1920 screen with the default, `mult` is about 0.593 and the buffer is 640 by round(1920 × 0.5926) = 1138, as it is today. With a target width of 320, `mult` is about 0.296 and the buffer is 320 by round(568.9) = 569. A target width equal to the screen width gives `mult` of 1 and a full-size capture. A width above the screen width upscales, just as today's 640 already does on screens narrower than 640. A zero or negative width would give a degenerate buffer and a meaningless scale. I reject it at construction with an `IllegalArgumentException` rather than failing later on the renderer thread.

The fallback path in `takeScreenshot`, used when packed depth-stencil is unsupported, hands off to `Director.createBitmapFromScreenLazily`. That path never used the 640 figure and still ignores the width, which is consistent with today's behaviour. The header comment states the buffer is "640 units wide", and the example comment in the constructor assumes the fixed width. Both become inaccurate, so I reword them to describe a chosen width with 640 as the default. The public default constant lets callers refer to the standard size without repeating the number.

A test should check that the no-argument constructor still yields a 640-wide view whose height follows the aspect ratio. It should also check that an explicit width such as 320 gives a matching `getWidth()`, that `screenRenderer`'s scale equals the width divided by the screen width, and that a width of 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Renders the screen into an off-screen buffer 640 units wide and passes the result to a callback
- * as a Bitmap. takeScreenshot switches the key window to buffered rendering, waits one renderer
+ * Renders the screen into an off-screen buffer of a chosen width (640 units by default, height
+ * following the screen's aspect ratio) and passes the result to a callback as a Bitmap.
+ * takeScreenshot switches the key window to buffered rendering, waits one renderer
  * pass, then marks this view's buffer dirty. renderBuffer then draws the window texture scaled
  * down, reads back the pixels and turns window buffering off again.
  */
@@ -17,10 +18,23 @@
 	ImageView screenRenderer;
 	private Director.BitmapCallback callbackAfterRender;
 
+	public static final int DEFAULT_TARGET_WIDTH = 640;
+
 	public SnapshotBufferedView() {
-		// For example, a 1080x1920 screen gives a mult of about 0.593 and a 640x1138 buffer; the
-		// image view uses the same scale so the whole window texture fits.
-		float mult = 640f / Director.screenSize.width;
+		this(DEFAULT_TARGET_WIDTH);
+	}
+
+	/**
+	 * @param targetWidth width in pixels of the produced screenshot; the height follows the
+	 *                    screen's aspect ratio.
+	 */
+	public SnapshotBufferedView(int targetWidth) {
+		if (targetWidth <= 0) {
+			throw new IllegalArgumentException("targetWidth must be positive: " + targetWidth);
+		}
+		// For example, a 1080x1920 screen with the default width of 640 gives a mult of about 0.593
+		// and a 640x1138 buffer; the image view uses the same scale so the whole window texture fits.
+		float mult = (float) targetWidth / Director.screenSize.width;
 		setSize((float)Math.round(Director.screenSize.width * mult), (float)Math.round(Director.screenSize.height * mult));
 		setBufferingEnabled(true);
 		setAlwaysUpdateBuffer(false);
